The refund product row keeps its checked state in two places: the `selected` flag and the checkbox icon. Three separate pieces of code write them by hand: the icon's field initializer, the tap handler and `setSelected`. The starting icon also depends on the order in which the fields are declared, which a comment has to warn about. If one writer changes the flag without the icon, the row shows a tick the parent does not count, or the reverse. Every change of state should update the flag and the icon together, and the starting icon should follow the flag regardless of field order.

Today the row model holds its state in `public boolean selected` and shows it through `imageDrawable`. Both are written independently in three spots. The field initializer of `imageDrawable` calls `getDrawable(selected)`. The tap handler in `itemCommand` flips `selected` and then sets the drawable. `setSelected` assigns `this.selected` and then sets the drawable. Each spot repeats the same pair of writes, and nothing ties them together.

The initializer is the most fragile spot. Its comment says it relies on being declared after `selected`. With the current `false` that reliance happens to be harmless, because a boolean field is already false before its initializer runs. Now suppose a maintainer starts rows checked by changing the flag to `true`. If the two fields ever swap places, the icon is built from the default `false` while the flag reads `true`. The row then shows `icon_nor` but is counted as selected wherever the parent reads `selected`. Rows are built one per order product by `new ItemRefundProductModel(this, ...)`, so every row would carry that mismatch.

The tap handler and `setSelected` duplicate the same two lines. Any later change to one, such as a different icon or an extra observable, has to be repeated in the other, and forgetting it produces the same kind of drift. Because the flag is public, code that only wants to read the state is also invited to write it directly, which skips the icon entirely.

The fix I want is a single private method that writes the flag and the icon together, used by every path. The field initializer becomes a bare `new ObservableField<>()`. The constructor then calls this method with the current value of `selected` once `init()` has filled the text fields. Whatever the flag is initialised to, the icon matches it, and the declaration order no longer matters. The tap handler calls the method with `!selected` and then passes `selected` to `viewModel.itemUpdate`. The icon is still set before the parent is told, so the existing comment there stays true. `setSelected` simply delegates to the same method and still does not notify the parent. That keeps the select-all behaviour its comment describes.

I considered turning `selected` into an `ObservableBoolean` and deriving the icon from it in the layout. That would change the type of a public field the parent very probably reads as a plain boolean when collecting the products to refund, and it would need binding changes outside this class. Making the field private is ruled out for the same reason. Instead the field stays public and unchanged in type. Its comment asks writers to go through a tap or `setSelected`, and a small `isSelected()` getter gives readers an obvious alternative to touching the field. Existing reads of `selected` keep compiling and keep the value they get today.

I also thought about having `setSelected` return early when the value is unchanged. I am leaving that out on purpose. If some older code has written the field directly, calling `setSelected` with the same value is the only way to bring the icon back in line, and an early return would hide exactly that drift.

The generated binding reads `imageDrawable` only after the row is constructed and attached. Leaving the observable empty until the constructor body runs therefore never shows a blank checkbox. The constructor sets it before the model can be bound. `getDrawable` is unchanged and still loads `icon_sel` or `icon_nor` through `ContextCompat` with `Utils.getContext()`.

Two examples. A freshly built row today has `selected` false and `imageDrawable` holding `icon_nor`. After the change it has the same: the constructor calls the new method with `false`. Now take a row that is tapped once and then has `setSelected(false)` called for a select-all reset. Today the tap gives `selected` true, `icon_sel` and `itemUpdate(true)`, and the reset gives false and `icon_nor` without notifying the parent. After the change the sequence and the values are identical; only the code path is shared. The difference shows up only in the reordering or initial-true case, where today's icon can disagree with the flag and the new code cannot.

A test should construct a row and assert that the drawable corresponds to `icon_nor` while `isSelected()` is false. It should then invoke `itemCommand` and check that the flag, the icon and the single `itemUpdate(true)` call agree. Finally it should call `setSelected` with both values and confirm the icon follows each time, with no further `itemUpdate` calls. The class header comment also gains a sentence saying that every state change goes through one place.

@@ -2,7 +2,8 @@
  * Backs one selectable product row in a refund product picker. It shows the product's image, name,
  * spec, price and "×" quantity, and swaps a checked or unchecked icon. A tap flips the selection
  * and reports the new state to the parent RefundProductModel. setSelected changes the state
- * without notifying the parent.
+ * without notifying the parent. Every change of state goes through one place, so the icon always
+ * matches the selected flag.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -24,13 +25,16 @@
 
     public OrderProductEntity entity;
 
+    /**
+     * Read it freely, but change it only by a tap or through setSelected, so the icon follows.
+     */
     public boolean selected = false;
 
     /**
-     * This field is declared after selected, so its initializer sees false and the row starts with
-     * the unselected icon.
+     * Filled by the constructor from the selection state, so the starting icon does not depend on
+     * the order in which the fields are declared.
      */
-    public ObservableField<Drawable> imageDrawable = new ObservableField<>(getDrawable(selected));
+    public ObservableField<Drawable> imageDrawable = new ObservableField<>();
 
     public ObservableField<String> image = new ObservableField<>("");
     public ObservableField<String> desc = new ObservableField<>("");
@@ -43,8 +47,7 @@
         public void call() {
             // The icon is updated before the parent is told, so itemUpdate receives the state the
             // row already shows.
-            selected = !selected;
-            imageDrawable.set(getDrawable(selected));
+            applySelection(!selected);
             viewModel.itemUpdate(selected);
         }
     });
@@ -53,6 +56,8 @@
         super(viewModel);
         this.entity = entity;
         init();
+        // Rows start in whatever state the selected field was initialised to, icon included.
+        applySelection(selected);
     }
 
     private void init() {
@@ -68,6 +73,18 @@
      * itemUpdate again.
      */
     public void setSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The only place that writes the selection state; the icon is set together with the flag so
+     * the two cannot drift apart.
+     */
+    private void applySelection(boolean selected) {
         this.selected = selected;
         imageDrawable.set(getDrawable(selected));
     }
